useNativePermission mishandles some of the parameters a page can send. A space after a comma in permissionStr, as in "a, b", turns a valid permission into an unsupported one, so it is never checked or requested. A list that names nothing can be answered as granted. An actionType other than the known ones can leave the page with no reply at all.

Spaces around names and blank entries should be ignored, and they should no longer show up among the unsupported names. A request that names no permission should fail. An unrecognised actionType that gets no answer today should get a failure reply with an error message, so that pages do not wait forever.

The three symptoms share one cause: useNativePermission takes what the page sends almost literally. permissionStr is cut with a bare split(","), the quick success test never asks whether anything was requested, and the final dispatch handles "2" and "1" and then simply ends. Each of these is a small gap, but together they mean that a slightly untidy call from a page gets a misleading answer or none, and the page has little to tell it why.

The split matters most. With permissionStr "a, b", where both names are in the manifest, the present code produces "a" and " b". The second matches no manifest name, so it counts as unsupported, and supportArray holds only "a". With actionType "2" the user is then never asked for b, and with "1" the status covers a alone. With the new parsing the same string gives "a" and "b", both reach supportArray, and the rest of the method works on what the page meant.

I want the cleaning done where the string is cut, not where names are compared with the manifest. Trimming only during the comparison would leave the raw " b" in the arrays that are passed on to PermissionUtils and sent back to the page, so every later step would need the same care. A small private helper that returns clean names keeps that knowledge in one spot. It trims each entry, skips those that end up empty, and keeps order and duplicates, because collapsing repeats is a different question that nothing here calls for.

Dropping blanks has a consequence I have to handle. Today " , " yields two entries made of a space, both unsupported, so the quick success test is false. After cleaning, the array is empty, and so is unSupportPermission, which leaves the outcome to checkPermission on an empty array. That probably returns true, since there is nothing to find missing, though I would have to check PermissionUtils to be certain. The same doubt already exists today for an empty permissionStr, because the split is skipped and permissionArray keeps its initial value. Requiring canUse to be non-empty before success is declared settles both cases without relying on the helper library, and such a request then goes on to the existing failure reply.

For the dispatch, an actionType of "5" with one supported permission that is not granted falls past both branches today and the callback is never invoked. A final else now replies with VALUE_FALSE, the jsonObject built so far and PARAMS_ERROR as the message. The isEmpty and length tests in the two conditions add nothing, since canUse is non-empty at that point and an empty string equals neither "1" nor "2". Leaving them would also blur what the else stands for, so the conditions shrink to the comparison itself.

I considered rejecting an unknown actionType at the top of the method instead. That would be stricter, but it would also change the answer for a page that sends an odd value while everything it names is already granted, which gets a success today. Filling only the silent path is the safer choice.

Some replies do change for pages. A list such as "a,,b" no longer reports an empty string among the unsupported names, and if both are granted it now takes the quick success path, where permissionStatus is set before unSupportPermission is ever added. Well-formed lists with "1" or "2" are parsed and dispatched as before. The bridge table creates this class through its no-argument constructor and binds methods by name, and neither is affected.

Tests should pin down that "a, b" and "a,b" lead to the same supported names, that "a,,b" reports no blank name, that both "" and " , " produce a failure, and that actionType "5" with an ungranted permission invokes the callback exactly once with a false flag and a non-empty message. A case with "5" and everything granted is worth adding too, to hold the success it gets now.

@@ -294,10 +294,10 @@
             forwardSettings(mContext, callback);
             return;
         }
-        // Entries are split on commas and not trimmed, so "a, b" yields " b", which matches no
-        // manifest name and is treated as unsupported.
+        // Entries are split on commas and trimmed, and blank ones are dropped, so "a, b" names a
+        // and b, while " , " names nothing.
         if (!TextUtils.isEmpty(permissionStr)) {
-            permissionArray = permissionStr.split(",");
+            permissionArray = splitPermissionNames(permissionStr);
         }
         // An empty allow-list, for example when the package lookup failed, makes every request
         // fail.
@@ -309,9 +309,10 @@
         List<String> canUse = new ArrayList<>();
         checkSupportPermission(permissionArray, unSupportPermission, canUse);
         String[] supportArray = canUse.toArray(new String[]{});
-        // Succeeds at once only when every requested name is in the manifest and all of them are
-        // granted.
-        boolean checkPermissionResult = unSupportPermission.isEmpty() && PermissionUtils.getInstance().checkPermission(AppUtil.getAppContext(), supportArray);
+        // Succeeds at once only when at least one name was requested, every requested name is in
+        // the manifest and all of them are granted.
+        boolean checkPermissionResult = !canUse.isEmpty() && unSupportPermission.isEmpty()
+                && PermissionUtils.getInstance().checkPermission(AppUtil.getAppContext(), supportArray);
         if (checkPermissionResult) {
             try {
                 jsonObject.put(KEY_PERMISSION_STATUS, true);
@@ -330,12 +331,14 @@
             JsCallback.invokeJsCallback(callback, VALUE_FALSE, jsonObject, "");
             return;
         }
-        // canUse is non-empty here, so the length test always holds; any actionType other than "1"
-        // or "2" reaches neither branch, and the callback is not invoked.
-        if (!TextUtils.isEmpty(actionType) && supportArray.length >= 1 && TextUtils.equals(actionType, "2")) {
+        // canUse is non-empty here, so only actionType decides; any value other than "1" or "2"
+        // is answered with a failure, so that the page is not left waiting for a reply.
+        if (TextUtils.equals(actionType, "2")) {
             requestPermission(callback, mContext, supportArray, jsonObject);
-        } else if (!TextUtils.isEmpty(actionType) && supportArray.length >= 1 && TextUtils.equals(actionType, "1")){
+        } else if (TextUtils.equals(actionType, "1")) {
             dealCheckPermission(callback, mContext, actionType, supportArray, jsonObject);
+        } else {
+            JsCallback.invokeJsCallback(callback, VALUE_FALSE, jsonObject, PARAMS_ERROR);
         }
 
     }
@@ -370,6 +373,21 @@
                 canUse.add(permission);
             }
         }
+    }
+
+    /**
+     * Cuts a comma-separated list into permission names, keeping their order and any duplicates;
+     * white space around a name is removed and blank entries are left out.
+     */
+    private String[] splitPermissionNames(String permissionStr) {
+        List<String> names = new ArrayList<>();
+        for (String entry : permissionStr.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[]{});
     }
 
     private void initJSPermissionConfig() {
